The camera screen always uploads the photo it takes. Some screens only want the corrected picture: rotated to the right orientation and compressed. They would rather attach or upload it themselves later, but today they cannot get it back without an immediate server upload and the loading dialog. Callers should be able to pass a boolean "upload" extra set to false. The activity would then fix up the photo and return its path as a RESULT_OK result under "ImageFilePath". Callers that pass nothing must keep today's behaviour, and the choice must survive the activity being recreated while the camera is open.

Today a successful capture always takes the same route. onActivityResult calls sendCameraPicture, which decodes the file and rotates the bitmap if readPictureDegree reports a nonzero angle. It writes the bitmap back over the same file with compressBmpToFile and then unconditionally calls uploadImage(null, file) before finish(). The upload callbacks show a loading dialog on MainActivity's instance and push the result into ObserverSendPictures. A caller has no say in this. The only way this activity hands a path back to the caller is the recreation branch in onCreate, which returns "ImageFilePath" with RESULT_OK when a saved file exists.

That makes the activity useless for any screen that wants the fixed-up photo but not an immediate upload, for example to preview it first or to batch it with other data. The rotation and compression are the valuable part, and they are tied to a network call the caller cannot opt out of. The fix is to make the upload optional, with the default being exactly what happens today.

The switch is an intent extra, because that is how callers already configure this activity: init reads "imageType" from getIntent(). I add a public constant EXTRA_UPLOAD with the value "upload" and read it in init with getIntent().getBooleanExtra(EXTRA_UPLOAD, true). A default of true is essential. Both fragments that launch this activity build a plain Intent to PictureFromCamera and pass no such extra, so they must still get the upload. I keep the answer in a new field, mUploadAfterCapture, which also starts out as true.

In sendCameraPicture the rotation and compression stay untouched and the branching comes only after compressBmpToFile. If the flag is set, uploadImage(null, file) runs as before. Otherwise I build a result Intent with "ImageFilePath" set to file.getAbsolutePath(), call setResult(Activity.RESULT_OK, rsl), and let the existing finish() close the activity. Nothing is sent to the server, no dialog appears, and ObserverSendPictures is not told anything. Reusing the "ImageFilePath" key and RESULT_OK on purpose means a caller reads the path the same way whether it came from a normal capture or from the recreation branch. setResult has to run before finish(), and it does, since the finish() call stays at the end of the method.

I considered reusing the imageType extra as the switch, with some special value meaning "do not upload". But that string is passed on as the upload category, and mixing a routing decision into it would be fragile and unclear to callers. I also considered leaning on the recreation branch, but that branch only fires after a recreation, not on a normal return from the camera. A separate boolean extra is the smallest honest interface.

Recreation needs care. onSaveInstanceState already stores mImagePath because the activity can be destroyed while the camera app is in front. In that case onCreate does not call init, so the flag would fall back to its default true if I did not persist it. If the saved file is missing, the activity stays open, and a later camera result would reach sendCameraPicture and upload against the caller's wishes. So I also store the flag under a private key, STATE_UPLOAD, with putBoolean, and restore it in onCreate next to mImagePath with getBoolean(STATE_UPLOAD, true). The comment above the save call and the class header comment both describe only the path being kept, so I update them to mention the upload choice. The header also has to say that uploadImage is now conditional. The comment before finish() claims the activity finishes right after the upload starts, so it now says that this applies only when uploading.

Here are two concrete cases. A launcher that passes no extra gets getBooleanExtra returning true, the photo at the association/img.jpg path under external storage is rotated, compressed and uploaded, and the activity finishes with no result set, just as now. A launcher that passes "upload" as false gets the same rotation and compression. Then the activity finishes with RESULT_OK and an "ImageFilePath" extra holding that absolute path, and the loading dialog never appears. A cancelled capture still goes straight to finish() in onActivityResult with no result set, whatever the flag says.

Some edge cases stay as they are. Every capture still writes to the same img.jpg, so a caller that takes the path and keeps it should copy the file before launching another capture. That is also true of the recreation branch today, and I leave the fixed name alone. When the upload is skipped, imageType is irrelevant because uploadImage never runs. In sendCameraPicture the file is always non-null, because it is constructed just above, so the new else branch does not need a second null check.

A test should pin down three things. Launching without the extra must still reach uploadImage and set no result. Launching with "upload" false must finish with RESULT_OK and an "ImageFilePath" equal to the capture file's absolute path, with no upload attempted. A bundle saved with the flag false and restored in onCreate must keep the flag false, so a later camera result does not upload.

@@ -2,10 +2,12 @@
  * Captures a photo with the system camera, fixes its rotation, recompresses it in place and
  * uploads it, then closes. init() starts the capture into a fixed file under external storage, and
  * onActivityResult() hands a successful shot to sendCameraPicture(). That method rotates and
- * compresses the image, then calls uploadImage(). The upload callbacks show or hide a loading
- * dialog on MainActivity's instance and pass the result to ObserverSendPictures. The capture path
- * is kept in mImagePath and saved in the instance state, so a recreated activity can return it as
- * a result instead of opening the camera again.
+ * compresses the image, then calls uploadImage(), unless the launching intent set EXTRA_UPLOAD to
+ * false; in that case the corrected file's path is returned under "ImageFilePath" with RESULT_OK
+ * and nothing is uploaded. The upload callbacks show or hide a loading dialog on MainActivity's
+ * instance and pass the result to ObserverSendPictures. The capture path and the upload choice
+ * are kept in mImagePath and mUploadAfterCapture and saved in the instance state, so a recreated
+ * activity can return the path as a result instead of opening the camera again.
  */
 package com.yx.association.activitiy;
 
@@ -41,6 +43,18 @@
 
     private static final String LOG_TAG = "PictureFromCamera";
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
+    /**
+     * Boolean intent extra; when false the captured photo is only rotated, compressed and handed
+     * back to the caller as the "ImageFilePath" result instead of being uploaded. Defaults to true.
+     */
+    public static final String EXTRA_UPLOAD = "upload";
+    private static final String STATE_UPLOAD = "UploadAfterCapture";
+
+    /**
+     * Whether sendCameraPicture() uploads the corrected photo; read from EXTRA_UPLOAD in init()
+     * and kept in the saved state so a recreated activity makes the same choice.
+     */
+    private boolean mUploadAfterCapture = true;
 
     /**
      * Points at the same directory and file name that init() uses as the capture target;
@@ -69,6 +83,7 @@
         // second time.
         if (savedInstanceState != null) {
             mImagePath = savedInstanceState.getString("ImageFilePath");
+            mUploadAfterCapture = savedInstanceState.getBoolean(STATE_UPLOAD, true);
             if (mImagePath != null
                     && (!mImagePath.equals(""))) {
                 file = new File(mImagePath);
@@ -89,14 +104,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the capture path across recreation, which can happen while the camera app is in
-        // front.
+        // Keeps the capture path and the upload choice across recreation, which can happen while
+        // the camera app is in front.
         outState.putString("ImageFilePath", mImagePath);
+        outState.putBoolean(STATE_UPLOAD, mUploadAfterCapture);
         super.onSaveInstanceState(outState);
     }
 
     private void init() {
         imageType=getIntent().getStringExtra("imageType");
+        // Callers that do not pass the extra keep the old behaviour and get the photo uploaded.
+        mUploadAfterCapture = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
         // Capture is only attempted with mounted external storage; otherwise a long toast is shown
         // and no camera is started.
         if (Environment.getExternalStorageState().equals(
@@ -160,12 +178,21 @@
                 bitmap = CommonUtil.rotaingImageView(degree, bitmap);
             }
             CommonUtil.compressBmpToFile(bitmap, file);
-            // No bitmap is passed on this path, so the observer receives a null bitmap together
-            // with the file path.
-            uploadImage(null, file);
-        }
-        // The activity finishes straight after the upload starts, so the callbacks show their
-        // dialog on MainActivity's instance rather than on this activity.
+            if (mUploadAfterCapture) {
+                // No bitmap is passed on this path, so the observer receives a null bitmap
+                // together with the file path.
+                uploadImage(null, file);
+            } else {
+                // The caller only wants the corrected photo: its path goes back under the same
+                // "ImageFilePath" key that a recreated activity uses, and nothing is sent to the
+                // server or to ObserverSendPictures.
+                Intent rsl = new Intent();
+                rsl.putExtra("ImageFilePath", file.getAbsolutePath());
+                setResult(Activity.RESULT_OK, rsl);
+            }
+        }
+        // When uploading, the activity finishes straight after the upload starts, so the
+        // callbacks show their dialog on MainActivity's instance rather than on this activity.
         finish();
     }
 
